The send path of the receiver picker trusts the result map from sendMessage blindly. If the map is null, or if SUCCESS, QUEUEID or UPLOADATTACHMENT is missing or is not an integer, the task fails with a bare NullPointerException or ClassCastException that does not say which entry was wrong. Worse, the activity can be left half-updated, with a new sendResult but the old queueId. An unsupported mode also silently does nothing. These failures should be reported clearly, naming the missing or malformed entry, and the activity's state should stay consistent.

The task runs in one of two modes, chosen by the integer given to the constructor. The program constructs it with 1 from the picker activity and with 2 from the receiver button listener, so those are the only values anyone relies on. In mode 2, doRequest builds a MessageService, calls sendMessage and then pulls three values out of the returned map. Each one is cast to Integer and unboxed straight into a field on the activity: first sendResult, then queueId, then limit.

That extraction is the weak point. A missing key gives null, and unboxing null throws a NullPointerException. A value that is not an Integer throws a ClassCastException. If sendMessage returns null, the first get throws a NullPointerException as well. None of these messages names the key that caused the trouble. The existing comment even admits that a missing key throws a NullPointerException. doRequest declares ApiException and JSONException, so HandlerHelp probably expects failures in those forms. Unchecked exceptions may well bypass whatever error display the helper offers.

There is a second, quieter problem. The three assignments happen one after another. If QUEUEID is present but UPLOADATTACHMENT is not, sendResult and queueId have already been overwritten before the failure. The activity is then left holding a fresh sendResult and a fresh queueId next to a stale limit. If the user presses the button again, the next send starts from a queueId that no successful round produced. I want a failed read to leave the activity exactly as it was.

My plan is a small private static helper that reads one entry by key. If the value is null, it throws a JSONException saying the entry is absent. If the value is not an Integer, it throws a JSONException that gives the key, the value and its runtime class. Otherwise it returns the unboxed int. I use JSONException because doRequest already declares it. The helper needs no new import, since the file already spells org.json types out in full. I looked at ApiException too, but I do not know which constructors it offers, and JSONException(String) is certain to exist.

The three reads go into local variables first, and the activity fields are assigned only after all three have succeeded. A null map gets its own check before any read, with a message that names the queue id being sent. The read order stays SUCCESS, QUEUEID, UPLOADATTACHMENT. When everything is well formed, the fields end up with exactly the values they get today, and onSuccess still sees queueId replaced before it queues the upload entry. I rewrite the old comment about the NullPointerException so it describes the new behaviour.

I also considered accepting any Number and calling intValue on it. That would quietly change what counts as a valid response. If sendMessage ever hands back a Long, the honest move is to report it, not to paper over it, so the helper stays strict about Integer and just explains the mismatch.

For the mode, the constructor currently assigns 0 and then overwrites it with the argument, and a comment explains that the 0 is dead. Any value other than 1 or 2 makes both onSuccess and doRequest fall through their switches and do nothing. The caller then sees a progress dialog that completes without effect. Rejecting such a value in the constructor with an IllegalArgumentException that states the accepted values and the value received turns a silent no-op into an immediate, explained failure at the call site.

With that check in place, the dead assignment and its comment can go, and the field can become final. The field's own comment already says the value is fixed at construction, so I reword it to mention that other values are rejected. The file's header comment says any other mode does nothing in either method, and that stops being true, so I rewrite that sentence. It will now say the constructor rejects other modes, and that a missing or malformed send result is reported as a JSONException naming the entry, with the result fields left untouched.

Here is an example. Suppose sendMessage returns a map with SUCCESS 1 and QUEUEID 7 but no UPLOADATTACHMENT. Today sendResult becomes 1 and queueId becomes 7, and then the unboxing of the missing entry throws a NullPointerException with no useful text. With the helper, the JSONException reads "sendMessage result has no UPLOADATTACHMENT entry", and sendResult and queueId keep their earlier values.

A second example: suppose QUEUEID arrives as a Long with value 7. Today that is a ClassCastException thrown after sendResult has already been set. With the new code, the message says the QUEUEID entry is not an integer and shows 7 together with java.lang.Long, and no field is touched.

Edge cases are few. A map of the right shape behaves exactly as before, and mode 1 is unchanged. Since the constructor only gains a check, both existing construction sites still compile and behave as they do now. Callers that already pass 1 or 2 never see the new exception. How HandlerHelp presents a JSONException still has to be checked; it probably routes it through the same failure handling as an ApiException, so onSuccess should not run after one of these failures, just as it presumably does not run after the current unchecked exceptions.

A test should construct the task with mode 3 and expect an IllegalArgumentException. It should feed the mode-2 extraction a map missing each of the three keys in turn, assert the JSONException message names that key, and assert that sendResult, queueId and limit keep their prior values. It should also cover a map holding a non-Integer value and a null map. Finally, a complete map should still yield the same three field values as today.

@@ -3,8 +3,10 @@
  * 1 reloads employees and groups with the stored credentials and team id, calls refreshList for
  * both, and then shows the results with the employee list visible. Mode 2 sends the message and
  * records the result code, queue id and attachment upload value. onSuccess then queues
- * attachments, shows toasts or opens the main list according to those values. Any other mode does
- * nothing in either method.
+ * attachments, shows toasts or opens the main list according to those values. Any other mode is
+ * rejected by the constructor with an IllegalArgumentException. If the send result map is missing
+ * or one of its three integer entries is absent or not an integer, doRequest throws a
+ * JSONException naming the entry and leaves the activity's result fields untouched.
  */
 package cn.alvovia.activity;
 
@@ -17,16 +19,20 @@
 
 	final PSelectReciverActivity activity;
 	/**
-	 * Mode 1 loads the lists and mode 2 sends; the value is fixed at construction.
+	 * Mode 1 loads the lists and mode 2 sends; the value is fixed at construction and the
+	 * constructor rejects any other value.
 	 */
-	private int mode;
+	private final int mode;
 
 	protected SubmitSelectTask(
 			final PSelectReciverActivity psReciverActivity,
 			final android.content.Context context, final int i) {
 		super(context);
-		// This 0 is overwritten two lines later, so only the constructor argument counts.
-		mode = 0;
+		if (i != 1 && i != 2) {
+			throw new IllegalArgumentException(
+					"SubmitSelectTask mode must be 1 (load lists) or 2 (send), got "
+							+ i);
+		}
 		activity = psReciverActivity;
 		mode = i;
 	}
@@ -159,15 +165,41 @@
 					isConnectedWifi,
 					activity.simplified,
 					activity.mark);
-			// Each key is cast to Integer and unboxed, so a missing key throws a
-			// NullPointerException. queueId is replaced here, before onSuccess queues it.
-			activity.sendResult = ((Integer) messageMap
-					.get("SUCCESS")).intValue();
-			activity.queueId = ((Integer) messageMap
-					.get("QUEUEID")).intValue();
-			activity.limit = ((Integer) messageMap
-					.get("UPLOADATTACHMENT")).intValue();
-			break;
-		}
+			if (messageMap == null) {
+				throw new org.json.JSONException(
+						"sendMessage returned no result for queue "
+								+ activity.queueId);
+			}
+			// All three entries are read before any field is written, so a missing or
+			// malformed entry reports its key and leaves the activity unchanged. queueId is
+			// replaced here, before onSuccess queues it.
+			final int sendResult = readResultCode(messageMap, "SUCCESS");
+			final int queueId = readResultCode(messageMap, "QUEUEID");
+			final int limit = readResultCode(messageMap, "UPLOADATTACHMENT");
+			activity.sendResult = sendResult;
+			activity.queueId = queueId;
+			activity.limit = limit;
+			break;
+		}
+	}
+
+	/**
+	 * Reads one integer entry of the map returned by sendMessage. A missing or non-integer entry
+	 * is reported as a JSONException that names the key, instead of surfacing as a bare
+	 * NullPointerException or ClassCastException from the unboxing.
+	 */
+	private static int readResultCode(final java.util.Map messageMap,
+			final String key) throws org.json.JSONException {
+		final Object value = messageMap.get(key);
+		if (value == null) {
+			throw new org.json.JSONException("sendMessage result has no "
+					+ key + " entry");
+		}
+		if (!(value instanceof Integer)) {
+			throw new org.json.JSONException("sendMessage result entry "
+					+ key + " is not an integer: " + value + " ("
+					+ value.getClass().getName() + ")");
+		}
+		return ((Integer) value).intValue();
 	}
 }
